Every time the horoscope screen's view is rebuilt, the daily horoscope is downloaded again, even when the fragment still holds the text it fetched minutes earlier. After a configuration change or process restore, all four tabs start empty, and the user waits for the network again. The opposite problem also exists: once a tab has been fetched, it is never refreshed, so a screen left open past midnight keeps showing yesterday's text. Fetched horoscopes should survive a rebuilt view and saved state for the same sign, but only for the calendar day they were fetched on.

The fragment keeps four per-tab caches: todayHoroscope, weekHoroscope, monthHoroscope and yearHoroscope. A tab listener uses them. For each index from 0 to 3, it fetches when the cache is null or empty and otherwise puts index 0 into horoscopeText and index 1 into duration. The caching idea is sound, but it has two holes, and both come from where the caches are filled and how long they are trusted.

The first hole is the end of onCreateContentView. There, todayHoroscope is assigned from fetcher.fetchDaily unconditionally. The fields live on the fragment instance, so when the navigation controller rebuilds this fragment's view while keeping the instance, the today cache already holds a perfectly good answer. It is still thrown away and fetched again, probably with the progress dialog shown. The other three caches survive that rebuild, so the today tab is the only one handled inconsistently. Saved instance state is never written either. After a rotation or a process restore, the new instance starts with four null caches, and every tab the user had already opened is downloaded again.

The second hole is staleness. Nothing records when a cache was filled or for which sign. Once a tab's array is non-empty, reselecting that tab redisplays it forever. A user who leaves the screen open overnight and taps between tabs in the morning sees the previous day's daily text, labelled with the previous day's period, and has no way to get a fresh one short of leaving the screen.

Both holes have one fix: each cache needs an owner, meaning the sign it belongs to and the calendar day it was fetched on. Given that, the fragment can trust a cache exactly when the owner matches the current sign and the current day, and drop it otherwise. I add two plain fields, cachedSign and cachedDay. I also add a small currentDay helper that turns java.util.Calendar into year times 1000 plus day of year. That number changes once per calendar day and is unique across years. It needs the Calendar import. A validateCaches helper compares the pair with the current sign and day, nulls all four caches on any mismatch, and then records the current pair as the new owner.

I considered finer-grained expiry, such as keeping the week cache until the week changes and the month cache until the month changes. The fetcher, though, is handed only a period word like "week" or "month" and the sign. I cannot tell from here which calendar boundary a given source uses for a "week", and guessing wrong would show a stale week for up to six days. Dropping everything at the day boundary costs at most one extra fetch per tab per day, and it is never wrong. It is the conservative choice.

The tab switch has four copies of the same check-then-fetch-or-show block, and the initial load needs that same logic for tab 0. So I pull the switch out of the listener into a showTab method. It calls validateCaches first, then for the chosen index either redisplays the cache through a showCached helper or fetches and stores the result, exactly as each case did before. The emptiness test stays what it was, null or zero length, now in an isCached helper, so an array that used to count as cached still does. Indexes outside 0 to 3 still show "Some Error, Please try Later". The listener keeps recording selectedTab and requesting an ad, and then calls showTab(index). Because validation runs on every tab selection, the midnight case is covered without any timer: the first tap after the day changes finds a mismatch, empties the caches, and fetches.

The initial load at the end of onCreateContentView becomes showTab(0) in place of the unconditional daily fetch. When the today cache is current, the text appears immediately with no dialog. When it is missing or stale, fetchDaily runs with the same arguments as before. The initial load still requests no ad, as now. The comment above that line claims the initial fetch fills todayHoroscope, which is no longer always true, so I rewrite it to describe show-or-fetch.

For saved state, I override onSaveInstanceState. When an owner is recorded, it writes the owner sign, the day, and the four arrays under private bundle-key constants. putStringArray accepts null, so tabs never opened simply come back as null. In onCreateContentView, the restore has to happen after sign has been read from the navigation arguments, since the saved caches are only adopted when the saved sign equals the current one. So the restore block goes just before the f() block. It sets cachedSign and cachedDay from the bundle along with the four arrays. The day is deliberately not checked there. The later showTab(0) runs validateCaches and drops everything when the saved day is not today. This way the staleness rule lives in one place. AndroidFragment probably forwards the savedInstanceState it receives into onCreateContentView unchanged, but that still has to be checked on a device with "don't keep activities" enabled.

Here is an example for a rebuilt view on the same day. Sign is "Leo". cachedSign is "Leo" and cachedDay is 2024150. todayHoroscope is a two-element array of text and period label. Under the present lines, fetchDaily("today", "Leo", progressDialog) is called again and its result overwrites the array. Under the new lines, validateCaches sees "Leo" equal to "Leo" and 2024150 equal to currentDay(). It keeps the caches, and showCached puts the stored text and label straight into the two views.

Here is a second example, across a day boundary. The state was saved with day 2024365. The restore happens when Calendar reports year 2025 and day of year 1, so currentDay() gives 2025001. The bundle's sign matches, so the four arrays are adopted. validateCaches then sees 2024365 differ from 2025001, nulls all four, and records 2025001. showTab(0) therefore fetches the daily text, and the week, month and year tabs fetch on first selection. Under the present lines, the restore never happens at all, so every tab fetches regardless of day.

There are some edge cases. If the fragment has no "sign" argument, sign stays "". The owner check compares "" with "", which works because cachedSign is only null before anything was ever validated, and that null case is handled explicitly. If the saved bundle belongs to a different sign, its arrays are ignored. Any caches still held in fields from another sign are also dropped on the first showTab, because cachedSign differs. A saved cache holding a one-element array behaves the same as today: isCached counts it as cached, just as the present length check did.

Nothing else has to move. onDestroyView still reverts the flags, unbinds, and destroys the ad views. The caches are fields rather than bound views, so unbind does not touch them. The share, copy and speak handlers read from the text views and are unaffected. The field names and the per-tab comment stay compatible with the generated view binding, which touches only the bound views and onViewClicked. I extend the per-tab comment to say that the caches are only trusted for one sign and one day.

A test should pin down a few things. A second onCreateContentView on the same instance on the same day must not call fetchDaily. Changing the clock's day between two tab selections must cause exactly one fetch for the selected tab. A bundle saved for "Aries" must not fill the caches when the fragment is opened for "Leo". A bundle saved yesterday must lead to a fresh daily fetch on restore, while one saved today must not.

@@ -47,6 +47,8 @@
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
+
+import java.util.Calendar;
 
 public class ShowHoroscope extends AndroidFragment {
     View rootView;
@@ -95,9 +97,25 @@
     public static Typeface hindiTypeface;
     /**
      * Per-tab caches: null or empty means the tab has not been fetched yet; otherwise index 0
-     * holds the horoscope text and index 1 the period label shown in duration.
+     * holds the horoscope text and index 1 the period label shown in duration. They are only
+     * trusted for the sign and calendar day recorded in cachedSign and cachedDay.
      */
     String[] todayHoroscope, weekHoroscope, monthHoroscope, yearHoroscope;
+    /**
+     * Bundle keys under which the per-tab caches and their owner are kept across a rebuilt view.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Sign and calendar day that the per-tab caches were filled for; caches belonging to another
+     * sign or to an earlier day are dropped instead of being shown. Null until first validated.
+     */
+    String cachedSign = null;
+    int cachedDay = -1;
     ProgressDialog progressDialog;
     FragmentNavigationController navigationController;
     HoroscopeFetcher fetcher;
@@ -229,6 +247,17 @@
             }
         }
 
+        // A rebuilt view takes its caches back from the saved state, provided they were saved for
+        // the sign being shown; showTab then drops them if they belong to an earlier day.
+        if (savedInstanceState != null && sign.equals(savedInstanceState.getString(STATE_SIGN))) {
+            cachedSign = sign;
+            cachedDay = savedInstanceState.getInt(STATE_DAY, -1);
+            todayHoroscope = savedInstanceState.getStringArray(STATE_TODAY);
+            weekHoroscope = savedInstanceState.getStringArray(STATE_WEEK);
+            monthHoroscope = savedInstanceState.getStringArray(STATE_MONTH);
+            yearHoroscope = savedInstanceState.getStringArray(STATE_YEAR);
+        }
+
         // The same three calls with opposite booleans are made in onDestroyView, so the two blocks
         // must stay paired.
         if( ((MainActivity)getActivity()).f()!=null) {
@@ -245,51 +274,7 @@
 
                 // An ad is requested on every tab selection, before the content is shown.
                 AdManager.showAd();
-                switch (index) {
-                    case 0:
-                        // A fetch happens only while this tab's cache is null or empty, and its
-                        // result replaces the cache. After a non-empty result, reselecting the tab
-                        // redisplays index 0 and 1 without fetching again.
-                        if (todayHoroscope == null || todayHoroscope.length == 0) {
-                            todayHoroscope = fetcher.fetchDaily("today", sign, progressDialog);
-                            break;
-                        } else {
-                            horoscopeText.setText(todayHoroscope[0]);
-                            duration.setText(todayHoroscope[1]);
-                            break;
-                        }
-                    case 1:
-                        if (weekHoroscope == null || weekHoroscope.length == 0) {
-                            weekHoroscope = fetcher.fetchWeekly("week", sign, progressDialog);
-                            break;
-                        } else {
-                            horoscopeText.setText(weekHoroscope[0]);
-                            duration.setText(weekHoroscope[1]);
-                            break;
-                        }
-                    case 2:
-                        if (monthHoroscope == null || monthHoroscope.length == 0) {
-                            monthHoroscope = fetcher.fetchMonthly("month", sign, progressDialog);
-                            break;
-                        } else {
-                            horoscopeText.setText(monthHoroscope[0]);
-                            duration.setText(monthHoroscope[1]);
-                            break;
-                        }
-                    case 3:
-                        if (yearHoroscope == null || yearHoroscope.length == 0) {
-                            yearHoroscope = fetcher.fetchYearly("year", sign, progressDialog);
-                            break;
-                        } else {
-                            horoscopeText.setText(yearHoroscope[0]);
-                            duration.setText(yearHoroscope[1]);
-                            break;
-                        }
-                    // Reached only for an index outside 0 to 3.
-                    default:
-                        horoscopeText.setText("Some Error, Please try Later");
-                        break;
-                }
+                showTab(index);
             }
 
             @Override
@@ -299,9 +284,9 @@
 
         });
 
-        // The initial daily fetch fills todayHoroscope, so a later return to tab 0 reuses it when
-        // it came back non-empty.
-        todayHoroscope = fetcher.fetchDaily("today", sign, progressDialog);
+        // The daily tab is shown first: its cache is redisplayed when it is still current for this
+        // sign and day, and the daily horoscope is fetched into todayHoroscope otherwise.
+        showTab(0);
 
         speak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +363,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only caches with a recorded owner are kept; tabs never opened are stored as null.
+        if (cachedSign != null) {
+            outState.putString(STATE_SIGN, cachedSign);
+            outState.putInt(STATE_DAY, cachedDay);
+            outState.putStringArray(STATE_TODAY, todayHoroscope);
+            outState.putStringArray(STATE_WEEK, weekHoroscope);
+            outState.putStringArray(STATE_MONTH, monthHoroscope);
+            outState.putStringArray(STATE_YEAR, yearHoroscope);
+        }
+    }
+
+    @Override
     public void onPause() {
         // tts is static on MainActivity; stopping it here keeps speech from going on after this
         // fragment is paused.
@@ -388,6 +387,80 @@
         super.onPause();
     }
 
+    /**
+     * Shows the cached text for the given tab, or fetches it while that tab's cache is null or
+     * empty, in which case the result replaces the cache. Indexes outside 0 to 3 show an error.
+     */
+    private void showTab(int index) {
+        validateCaches();
+        switch (index) {
+            case 0:
+                if (isCached(todayHoroscope)) {
+                    showCached(todayHoroscope);
+                } else {
+                    todayHoroscope = fetcher.fetchDaily("today", sign, progressDialog);
+                }
+                break;
+            case 1:
+                if (isCached(weekHoroscope)) {
+                    showCached(weekHoroscope);
+                } else {
+                    weekHoroscope = fetcher.fetchWeekly("week", sign, progressDialog);
+                }
+                break;
+            case 2:
+                if (isCached(monthHoroscope)) {
+                    showCached(monthHoroscope);
+                } else {
+                    monthHoroscope = fetcher.fetchMonthly("month", sign, progressDialog);
+                }
+                break;
+            case 3:
+                if (isCached(yearHoroscope)) {
+                    showCached(yearHoroscope);
+                } else {
+                    yearHoroscope = fetcher.fetchYearly("year", sign, progressDialog);
+                }
+                break;
+            default:
+                horoscopeText.setText("Some Error, Please try Later");
+                break;
+        }
+    }
+
+    private static boolean isCached(String[] horoscope) {
+        return horoscope != null && horoscope.length != 0;
+    }
+
+    private void showCached(String[] horoscope) {
+        horoscopeText.setText(horoscope[0]);
+        duration.setText(horoscope[1]);
+    }
+
+    /**
+     * Drops every per-tab cache unless it was filled for the current sign on the current day,
+     * then records the sign and day the caches now belong to.
+     */
+    private void validateCaches() {
+        int today = currentDay();
+        if (cachedSign == null || !cachedSign.equals(sign) || cachedDay != today) {
+            todayHoroscope = null;
+            weekHoroscope = null;
+            monthHoroscope = null;
+            yearHoroscope = null;
+        }
+        cachedSign = sign;
+        cachedDay = today;
+    }
+
+    /**
+     * A number that changes once per calendar day and never repeats across years.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick({R.id.speak, R.id.whatsapp, R.id.share, R.id.copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
